The push listener service spells out its dependency setup twice: once when the service is created and once for each message. Each copy has its own check for an encrypted application, its own fallback for any other application and its own error handling. A change to the setup rules therefore has to be made in several places, and the copies can drift apart. The setup should be written once and used by both entry points, and the repeated log tag and component lookups should go as well. Injection order, message handling, broadcasts and log output must stay exactly as they are.

Both `onCreate` and `onMessageReceived` start with the same decision. They cast `application` to `BaseEncryptedApplication` with `as?`. If the cast succeeds, they hand a lambda to `EncryptedApplicationHelper.ifApplicationInitialized`, and otherwise they go to a `run` branch that works immediately. In all four branches the first real step is the same `Toothpick.inject` call on the service with the application's `injectionScope`.

The only real difference is what follows injection. `onCreate` does nothing more, while `onMessageReceived` calls `messageReceived(from, data)`. That makes the shared part easy to name: inject, then optionally run something, at the moment the application type allows it. At present this rule has to be worked out by comparing two blocks that are formatted and commented differently.

The shape of the branch is a second awkwardness. `embeddedApplication?.let { ... } ?: run { ... }` reads like an if/else, but the `run` part also executes when the `let` block itself evaluates to null. The value of that block is whatever `ifApplicationInitialized` returns, which is probably `Unit`, so today the two forms should agree. Still, a reader has to know that return type to be sure that the fallback does not run after the encrypted path. A plain null check with an `else` states the intent and does not depend on the return type.

I therefore move the decision into one private function, `injectThen`, which takes an `onInjected` lambda that defaults to doing nothing. `onCreate` calls it without an argument, and `onMessageReceived` passes a lambda that calls `messageReceived(from, data)`. The `Toothpick.inject` call goes into a small `injectDependencies` function, because both branches of `injectThen` need it and the hard cast to `BaseApplication` deserves a single explanation.

One alternative is to inject only in `onCreate` and let `onMessageReceived` rely on it. That would be shorter, but the comment in the message path explains why it is wrong: `onCreate` may run before the application has finished initializing. Without a second injection, a message could reach `messageReceived` while the `lateinit` fields are still unset. Injection per message therefore stays, and so does the comment that explains it.

Another alternative is to share only the `Toothpick.inject` call and leave the two branching blocks where they are. That removes the smallest part of the repetition and keeps the part that matters most, namely the choice between waiting for initialization and running directly. The `ClassCastException` handler would also remain in two copies.

The position of the `try` matters. Today, on the direct path, `messageReceived` runs inside the `try`, so a `ClassCastException` thrown during message handling is logged and not propagated. `injectThen` calls `onInjected` inside its own `try`, so that still holds. On the encrypted path the handler covers whatever `ifApplicationInitialized` executes before it returns, exactly as now. If the helper defers the lambda, an exception thrown later is outside the handler both before and after this change.

Both handlers log the same text, which says `onCreate` even when the failure happens while a message is being received. That wording is imprecise, and merging the handlers makes it tempting to correct. I leave the text alone, because this is a refactor and somebody may be filtering logs on it.

`onMessageReceived` keeps reading `remoteMessage.from` and `remoteMessage.data` into locals before anything else, and the lambda captures those locals. The values are therefore taken at the same moment as before, even when the encrypted path runs the lambda later. The map that reaches `messageReceived` is the same object as today, not a copy.

As a first example, take an application that extends `BaseApplication` but not `BaseEncryptedApplication`, and a message whose data is `{title=Hi}`. Under the present lines `as?` gives null, the `run` branch injects, and then `messageReceived` gets the sender and `{title=Hi}`. Under the new lines `encryptedApplication` is null, the `else` branch calls `injectDependencies`, and then `onInjected` calls `messageReceived` with the same two values. With a `BaseEncryptedApplication`, both versions do those two steps, in that order, inside the `ifApplicationInitialized` lambda.

As a second example, take an application that is neither type. Today the soft cast gives null, the hard cast to `BaseApplication` throws `ClassCastException`, the handler logs it, and `messageReceived` is never reached. In the new form `injectDependencies` throws at the same cast, before `onInjected` is called, and the handler in `injectThen` logs the same message with the same exception. The fields stay uninjected and the message is dropped, as before.

Two smaller repetitions belong to the same cleanup. The literal `"NOTIFICATION_SDK"` is typed out in every `Log` call I touch, so I give it one name, `LOG_TAG`, in a private companion object. The broadcast code also reads `notificationService.componentName` three times, twice for one log line and once for the intent. A local `component` makes it clear that the logged component is the one the intent targets. For a component with package `com.example.app` and class `com.example.app.PushService`, both versions log `com.example.app/com.example.app.PushService` and set that component on the intent. The getter is probably a plain property, so reading it once should make no difference.

Nothing outside the class has to change. The generated Toothpick factory creates the service with its no-argument constructor, and that constructor is unaffected. The injected properties keep their names, types and visibility, which the member injector probably depends on. All the new members are private.

A test should pin down the order and the conditions, not the helper itself. With a plain `BaseApplication`, a message from the expected sender should find its fields injected by the time `messageReceived` reads them. With a `BaseEncryptedApplication` that has not finished initializing, nothing should be handled until the callback fires, and then the message should be handled exactly once. With an unrelated application class, both entry points should return without throwing. These cases should pass against the present lines as well as the new ones, which makes them a fair check that only the structure has changed.

@@ -34,6 +34,10 @@
 @Suppress("UNSUPPORTED_FEATURE_WARNING")
 class NotificationSDKGcmListenerService : FirebaseMessagingService() {
 
+    private companion object {
+        const val LOG_TAG = "NOTIFICATION_SDK"
+    }
+
     //     Dependencies injection by Toothpick.
     lateinit var notificationSDKEvents: GcmMessageEvents
     lateinit var logUtils: LogUtils
@@ -42,26 +46,7 @@
     override fun onCreate() {
 
         super.onCreate()
-        try {
-            // as? yields null for any other application type, which sends control to the run
-            // branch that injects immediately.
-            val embeddedApplication = application as? BaseEncryptedApplication
-            embeddedApplication?.let {
-                EncryptedApplicationHelper(embeddedApplication).ifApplicationInitialized {
-                    Toothpick.inject(this@NotificationSDKGcmListenerService, (application as BaseApplication).injectionScope)
-
-                }
-            } ?: run {
-
-                // The hard cast throws ClassCastException when the application is not a
-                // BaseApplication. The catch below only logs it, leaving the fields uninjected.
-                Toothpick.inject(this@NotificationSDKGcmListenerService, (application as BaseApplication).injectionScope)
-            }
-        } catch (e: ClassCastException) {
-            Log.e("NOTIFICATION_SDK", "$CLS_TAG.onCreate: application class is not BaseEncryptedApplication!", e)
-        }
-
-
+        injectThen()
     }
 
 
@@ -70,31 +55,41 @@
         val from = remoteMessage.from
         val data = remoteMessage.data
 
+        // Injection is repeated for each message so the fields are set even if onCreate ran
+        // before the application finished initializing.
+        injectThen { messageReceived(from, data) }
+    }
+
+    /**
+     * Injects the lateinit fields, then runs [onInjected]. For a BaseEncryptedApplication both
+     * steps run inside the ifApplicationInitialized callback. For any other application they run
+     * directly.
+     */
+    private fun injectThen(onInjected: () -> Unit = {}) {
         try {
-            val embeddedApplication = application as? BaseEncryptedApplication
-            embeddedApplication?.let {
-                EncryptedApplicationHelper(embeddedApplication).ifApplicationInitialized {
-                    // Injection is repeated for each message so the fields are set even if
-                    // onCreate ran before the application finished initializing.
-                    Toothpick.inject(this@NotificationSDKGcmListenerService,
+            // as? yields null for any other application type, which sends control to the else
+            // branch that injects immediately.
+            val encryptedApplication = application as? BaseEncryptedApplication
+            if (encryptedApplication != null) {
+                EncryptedApplicationHelper(encryptedApplication).ifApplicationInitialized {
+                    injectDependencies()
+                    onInjected()
+                }
+            } else {
+                injectDependencies()
+                onInjected()
+            }
+        } catch (e: ClassCastException) {
+            Log.e(LOG_TAG, "$CLS_TAG.onCreate: application class is not BaseEncryptedApplication!", e)
+        }
+    }
 
-                            (application as BaseApplication).injectionScope)
-                    messageReceived(from, data)
-                }
-
-
-            } ?: run {
-
-                Toothpick.inject(this@NotificationSDKGcmListenerService,
-                        (application as BaseApplication).injectionScope)
-
-                messageReceived(from, data)
-            }
-
-
-        } catch (e: ClassCastException) {
-            Log.e("NOTIFICATION_SDK", "$CLS_TAG.onCreate: application class is not BaseEncryptedApplication!", e)
-        }
+    /**
+     * The hard cast throws ClassCastException when the application is not a BaseApplication.
+     * injectThen only logs it, leaving the fields uninjected.
+     */
+    private fun injectDependencies() {
+        Toothpick.inject(this, (application as BaseApplication).injectionScope)
     }
 
     /**
@@ -104,10 +99,10 @@
      */
     private fun messageReceived(s: String?, dataMap: MutableMap<String, String>?) {
 
-        Log.d("NOTIFICATION_SDK", " onMessageReceived() GCM message received")
+        Log.d(LOG_TAG, " onMessageReceived() GCM message received")
         // Only messages from the expected sender are handled
         if (s != null && dataMap != null && ("YOUR_SENDER_ID".equals(s, true))) {
-            Log.d("NOTIFICATION_SDK", "FCM Push Received")
+            Log.d(LOG_TAG, "FCM Push Received")
             logUtils.d(message = "GCM Push Received: $dataMap")
             // The sender is written into the map under "from", overwriting any payload key with
             // that name. For example, {title=Hi} becomes {title=Hi, from=<sender>}.
@@ -117,7 +112,7 @@
             sendNotificationBroadCast(dataMap)
             notificationSDKEvents.publishPushMessages(dataMap)
         } else {
-            Log.v("NOTIFICATION_SDK", " bundle is null from server. Can not create notification")
+            Log.v(LOG_TAG, " bundle is null from server. Can not create notification")
         }
     }
 
@@ -135,10 +130,11 @@
 
         }
         val intent = Intent("com.dranetra.mobile.sdk.notification.NOTIFICATIONRECEIVED")
-        Log.d("NOTIFICATION_SDK", "${notificationService.componentName.packageName}/${notificationService.componentName.className}")
+        val component = notificationService.componentName
+        Log.d(LOG_TAG, "${component.packageName}/${component.className}")
         // Setting the component makes the broadcast explicit, so only notificationService's
         // component receives it, not every receiver of the action.
-        intent.component = notificationService.componentName
+        intent.component = component
         // The whole payload travels as one JSON string under the DATA extra, e.g.
         // {"title":"Hi","from":"<sender>"}.
         intent.putExtra("DATA", inboxExtras.toString())
